The rules table keeps a map of which rule numbers are in use, and `generateUniqueRuleNumber` draws new numbers from it. Nothing stops two rules from sharing a number, for example through `addRules` or as "3" and "03". When one of them is deleted, or edited to a new number, the shared number is marked free even though another row still carries it. The next generated number can then clash with an existing rule. A number should only become free once no rule left in the table uses it.

The model tracks used rule numbers in `myRuleNumbersInUse`, a boolean array indexed by rule number minus one. `addRule`, `addRules` and `insertRuleAt` set the matching slot to true without checking whether it is already set. `deleteRow` and `setRuleAt` set the slot of the outgoing number straight back to false. A boolean cannot count owners, so once two rules map to the same slot, removing either one clears the flag for both.

Duplicates can really occur. `addRules` takes a whole Vector with no duplicate check. Because the slot comes from `Integer.parseInt`, "3" and "03" also land in the same slot even though they are different strings. Elsewhere the program builds its own map of used numbers from the rows, which suggests it does not treat this map as the only guard.

Here is an example. Rules "1", "2", "3" and a second "3" sit in rows 0 to 3. Today `deleteRow(2)` removes the first "3" and sets slot 2 to false, so `generateUniqueRuleNumber` returns "3" while row 2 (formerly row 3) still holds rule 3. With the fix, the slot is recomputed after the removal. The remaining "3" keeps it true, so the generator returns "4". `setRuleAt` has the same problem: if one of the two "3" rules is renamed to "5", today slot 2 is cleared and "3" is offered again. With the fix it stays marked.

One option is to turn the array into a per-number counter. That touches the declaration, every add path, the reset, the initialiser and the generator, and any later mismatch in counting would silently corrupt it. I prefer to keep the boolean map and the add paths as they are. Only the two places that release a number change: after the collection has been updated, they ask whether any remaining rule still parses to that slot. Releases happen only on single-row deletes and edits, so a linear scan of the collection is cheap. It also stays correct however the duplicates got in.

The scan lives in a small private helper. It walks the collection, parses each rule number and compares it with the slot index. `addRule` appends the rule before parsing, so a rule whose number does not parse can already be sitting in the collection. The helper therefore skips entries that throw `NumberFormatException` instead of letting an unrelated bad row break a delete. Such a rule never had a slot anyway.

In `deleteRow`, the order stays the same: fetch the rule, remove it, then compute its slot. The slot is now set to the result of the scan instead of false. A bad or out-of-range number in the removed rule still throws as before. Out-of-range rows still return false, and the method still fires no event. In `setRuleAt`, I parse both numbers first and mark the new slot before replacing the element. An unparsable or out-of-range new number then fails before anything changes, whereas today the old number is already freed by then. After the replacement, the old slot is recomputed. When the number is unchanged, the updated rule itself keeps the slot true, which matches the existing comment's promise. I rewrite that comment to describe the new order. The field comment also gets a sentence saying a number stays marked while any rule carries it.

Callers see no difference in the normal case of unique numbers. In `RulesTable`, `setRuleAt(rowNumber, rule)` and `resetTable` behave as before, and return values are unchanged. Nothing is added to the public surface.

A test should add "1", "2", "3", "3", delete one "3", and assert that `generateUniqueRuleNumber` returns "4". Deleting the second "3" should then make it return "3". A similar case with "3" and "03" covers the parsed comparison. Renaming one of two duplicates through `setRuleAt` must keep the number reserved. Editing a rule without changing its number must keep it reserved too. A rule with an unparsable number left in the collection must not make deleting another row throw.

@@ -25,7 +25,10 @@
     /** Rule data bean */
     private Vector myRuleCollection = new Vector();
 
-    /** map to indicate wether a rule number has been used or not */
+    /**
+     * map to indicate wether a rule number has been used or not. A number stays
+     * marked as long as at least one rule in the collection still carries it.
+     */
     private boolean[] myRuleNumbersInUse = new boolean[Rule.MAX_RULE_NUMBER];
 
     private static ResourceBundle myAppRuleBundle = LocaleManager.getApplicationRulesBundle();
@@ -120,7 +123,9 @@
 	{
             Rule removedRule = getRuleAtRow(rowNumber);
             getRuleCollection().removeElementAt(rowNumber);
-            myRuleNumbersInUse[Integer.parseInt(removedRule.getRuleNumber())-1] = false;
+            // Another rule may share the removed number, so it is only freed when none is left.
+            int mapIndex = Integer.parseInt(removedRule.getRuleNumber())-1;
+            myRuleNumbersInUse[mapIndex] = isRuleNumberStillInUse(mapIndex);
 	}
         else
             return false;
@@ -303,6 +308,31 @@
         }
     }
 
+    /**
+     * Checks whether any rule still held in the collection uses the given
+     * position of the rule number map. Rules whose number does not parse are skipped.
+     * @param mapIndex the rule number minus one
+     * @return true if a rule in the collection has that number
+     */
+    private boolean isRuleNumberStillInUse(int mapIndex)
+    {
+        for (int i = 0; i < myRuleCollection.size(); i++)
+        {
+            try
+            {
+                if (Integer.parseInt(getRuleAtRow(i).getRuleNumber())-1 == mapIndex)
+                {
+                    return true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // such a rule never occupied a place in the map
+            }
+        }
+        return false;
+    }
+
     /** initialise the rule number map indicating which number still exists to be chosen */
     private void initialiseRuleNumberMap()
     {
@@ -348,12 +378,15 @@
 
     public void setRuleAt(int rowPosition, Rule updatedRule)
     {
-        // The old number is freed before the new one is marked. A rule edited without changing its
-        // number therefore stays marked as used.
-        myRuleNumbersInUse[Integer.parseInt(getRuleAtRow(rowPosition).getRuleNumber())-1] = false;
-        myRuleNumbersInUse[Integer.parseInt(updatedRule.getRuleNumber())-1] = true;
+        // The new number is marked before the rule is replaced. The old number is only freed when
+        // no rule left in the collection carries it, so a rule edited without changing its number
+        // or a number shared with another rule stays marked as used.
+        int oldIndex = Integer.parseInt(getRuleAtRow(rowPosition).getRuleNumber())-1;
+        int newIndex = Integer.parseInt(updatedRule.getRuleNumber())-1;
+        myRuleNumbersInUse[newIndex] = true;
 
         myRuleCollection.setElementAt(updatedRule,rowPosition);
+        myRuleNumbersInUse[oldIndex] = isRuleNumberStillInUse(oldIndex);
     }
 
     public void setValueAt(Object value, int rowId, int colId)
